A task built with its arguments in the wrong slots fails only when it is invoked, usually on a user's tap. It then dies with a bare ClassCastException that says nothing about which opcode or argument was misplaced. The two four-argument constructors store their middle arguments in different slots, so this mistake is easy to make. Construction should reject any argument whose type does not fit the slot its branch reads. The error should name the opcode, the slot, what that slot is for, the expected and actual types, and which other slot the value would fit.

Every branch in invoke reads state1, state2 and state3 and casts them to fixed types: a view model or consumer, a MutableState holder, a payload such as a Product or a FiadoPayment. The constructors do not check any of this. Whatever the caller passes is stored as Object. If the types are wrong, nothing happens until invoke runs. Then a cast such as `(Function1) object15` throws ClassCastException, and the catch block hands it back through rethrowUnchecked without adding any context.

The header comment already admits the fragility: callers must put arguments in the slots the matching branch reads. The constructors make that harder than it sounds. The overload whose third parameter is a MutableState stores its second argument in state3 and its third in state2, while the all-Object overload stores them in plain order. Which overload the compiler picks depends on the static type of the third argument, not on the intent. When such a task is an onClick, the failure surfaces far from the line that built it, and only when someone taps.

I want construction to fail fast with a message that points at the mistake. The branches already declare the types they expect. What is missing is one table that states those types per opcode, plus a check that runs when the task is built. I will add a small nested SlotSpec holding three classes and three role names, and a static slotSpec(byte) switch with one entry for each opcode that has a case: 0 to 5, 9 to 13, 15, 17 to 19, 21, 22, 25 and 26. Each entry copies the casts of its branch. For example, case 9 is Context, Function1 and ActivityResultLauncher. Case 19 is DatePickerState in state1, the visible MutableState in state2 and the MutableLongState target in state3. Case 26 is LocalSessionManager, NavHostController and MutableIntState. The role strings say what each branch uses its slots for, so the message reads like the case code.

I considered putting the check in invoke by replacing every cast with a checked read helper. That touches every case and still reports the problem at tap time, which is the part I want to move. Validating in the constructors catches the mistake at the line that builds the task. Once they pass, the casts in invoke cannot fail for a built opcode, so the branches stay as they are.

Both byte constructors will call checkSlots after assigning their fields, passing this.state1, this.state2 and this.state3. Checking the stored fields rather than the raw parameters matters for the MutableState overload. It swaps its arguments before storing them, and the branch reads the stored layout, so that layout is what has to be validated.

Null values pass the check. Today a null passes every cast in invoke. Some slots may legitimately be null: case 10 compares `current` with Intrinsics.areEqual, and case 11 stores a String value. Rejecting null would be a separate change that the task does not ask for.

Opcodes without a case get a null spec and are not checked. The default branch of invoke still throws "kind N" for them exactly as before. This also covers the MutableState, MutableState, Function0 constructor, which always builds opcode 27. I leave it untouched because there is no branch whose types it could be checked against.

The error is an IllegalArgumentException. The message reads "kind N: stateK should hold the ROLE (TYPE) but holds CLASS", with the expected type given by its full class name. The slot number counts from one, matching the field names. If the value would satisfy another slot of the same branch, I append "; it fits stateJ (ROLE)". A swapped pair is the common cause, and naming the other slot saves the reader from opening the table. A small fittingSlot helper finds the first such slot, or returns -1.

Take a caller that mixes up case 9 and writes `new DispatchTask(context, launcher, consumer, (byte) 9)`. The consumer is a Function1, not a MutableState, so the plain overload is chosen: state2 is the launcher and state3 is the consumer. Today this constructs fine. On the first tap, invoke casts state2 to Function1 and throws a ClassCastException that names only the two classes. With the check, construction throws "kind 9: state2 should hold the consumer (kotlin.jvm.functions.Function1) but holds" followed by the launcher's class, then "; it fits state3 (permission launcher)".

A correct call is unaffected. `new DispatchTask(callback, payment, state, (byte) 21)` resolves to the MutableState overload. That gives state1 the Function1 callback, state2 the MutableState and state3 the FiadoPayment, which matches the case 21 spec, so the constructor returns normally and invoke behaves as today. The same holds for the other existing call sites: the logout path passes a MainScope with the auth prefs and an action for opcode 15, and the plan-limit modal passes telemetry, the account store and a context for opcode 13. Each lines up with its branch's casts.

The check has a clear limit. It cannot see a swap between two slots of the same type. Cases 0, 2, 18, 22 and 25 carry two MutableState holders, and swapping those still passes. Generics are erased, so a MutableState holding the wrong kind of value also passes. The check catches cross-type mistakes only, which are exactly the ones the overload pair invites. I will say that in the check's comment so nobody reads more into it.

Caller-visible behaviour changes in one way only. A mistyped argument now fails at construction with IllegalArgumentException instead of later in invoke with ClassCastException. No branch logic, return value or default message changes. The header comment, the overload comment and the comment above the slot locals in invoke have to be updated: the first two to say the constructors check slots, the third to say the casts are already guaranteed for built opcodes.

There is also a maintenance cost. The table duplicates the casts, so any new or changed branch has to update its slotSpec entry. A missing entry only means no check. A wrong entry makes construction fail loudly the first time that task is built, which is easy to notice. I will say in the slotSpec comment that it must track the casts in invoke.

A test should pin down five things. Every opcode with a case accepts correctly typed arguments. The case 9 swap throws IllegalArgumentException with the slot, role and fit hint described above. Null in any slot is accepted. An opcode without a case, such as 7, constructs without checking. The MutableState overload is validated against its stored layout, so a FiadoPayment passed as the second argument for opcode 21 passes, while a String in that position fails on state3.

@@ -2,7 +2,10 @@
  * Bundles many small UI and runtime callbacks into one Function0. The opcode byte set at
  * construction picks a branch in invoke, and three untyped slots carry the values that branch
  * captured. Each branch casts the slots back to the types it expects, so callers must put
- * arguments in the slots the matching branch reads. Most branches update StateHolder2 values,
+ * arguments in the slots the matching branch reads. The byte constructors check every opcode
+ * that has a branch against those types and throw IllegalArgumentException naming the misplaced
+ * slot, so a wrong order fails where the task is built instead of as a ClassCastException when it
+ * runs. Most branches update StateHolder2 values,
  * launch a coroutine or hand a value to a consumer, then return Unit.INSTANCE. Cases 8, 16,
  * 20, 27 and 28 return a built object or a flag instead, and any throwable is rethrown unchanged.
  */
@@ -65,6 +68,20 @@
    public final Object state3;
 
    /**
+    * The type each built branch casts state1, state2 and state3 to, and what it uses each slot for.
+    * The roles only feed the construction error message.
+    */
+   private static final class SlotSpec {
+      final Class<?>[] types;
+      final String[] roles;
+
+      SlotSpec(Class<?> type1, String role1, Class<?> type2, String role2, Class<?> type3, String role3) {
+         this.types = new Class<?>[]{type1, type2, type3};
+         this.roles = new String[]{role1, role2, role3};
+      }
+   }
+
+   /**
     * Always uses opcode 27. The thunk goes into state1 and the two holders into state2 and state3,
     * which case 27 reads as the content and onChange states.
     */
@@ -78,23 +95,76 @@
    /**
     * Unlike the all-Object overload, this one stores the holder in state2 and the second argument
     * in state3. Branches such as 1, 4 and 21 read their holder from state2 and their payload from
-    * state3.
+    * state3. The slots are checked after this swap, against the layout the branch reads.
     */
    public DispatchTask(Object object2, Object object3, MutableState object4, byte by) {
       this.$opcode = by;
       this.state1 = object2;
       this.state3 = object3;
       this.state2 = object4;
-   }
-
-   /**
-    * Stores the arguments in plain slot order: state1, state2, then state3.
+      checkSlots(by, this.state1, this.state2, this.state3);
+   }
+
+   /**
+    * Stores the arguments in plain slot order: state1, state2, then state3, and checks them against
+    * the branch of the opcode.
     */
    public DispatchTask(Object object2, Object object3, Object object4, byte by) {
       this.$opcode = by;
       this.state1 = object2;
       this.state2 = object3;
       this.state3 = object4;
+      checkSlots(by, this.state1, this.state2, this.state3);
+   }
+
+   /**
+    * Checks each slot against the type its branch casts it to. Null passes, as it passes the casts
+    * in invoke, and opcodes without a branch are not checked. Only cross-type mistakes are caught:
+    * swapping two slots of the same type, such as two MutableState holders, still passes. When
+    * the value fits another slot of the same branch, the message names that slot, since a swapped
+    * pair of arguments is the usual cause.
+    */
+   private static void checkSlots(byte opcode, Object value1, Object value2, Object value3) {
+      SlotSpec spec = slotSpec(opcode);
+      if (spec == null) {
+         return;
+      }
+      Object[] values = new Object[]{value1, value2, value3};
+      for (int slot = 0; slot < values.length; slot++) {
+         Object value = values[slot];
+         if (value == null || spec.types[slot].isInstance(value)) {
+            continue;
+         }
+         StringBuilder message = new StringBuilder("kind ");
+         message.append(opcode);
+         message.append(": state");
+         message.append(slot + 1);
+         message.append(" should hold the ");
+         message.append(spec.roles[slot]);
+         message.append(" (");
+         message.append(spec.types[slot].getName());
+         message.append(") but holds ");
+         message.append(value.getClass().getName());
+         int other = fittingSlot(spec, value, slot);
+         if (other >= 0) {
+            message.append("; it fits state");
+            message.append(other + 1);
+            message.append(" (");
+            message.append(spec.roles[other]);
+            message.append(")");
+         }
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   // Returns the first other slot of the branch whose type accepts the value, or -1 if none does.
+   private static int fittingSlot(SlotSpec spec, Object value, int slot) {
+      for (int other = 0; other < spec.types.length; other++) {
+         if (other != slot && spec.types[other].isInstance(value)) {
+            return other;
+         }
+      }
+      return -1;
    }
 
 
@@ -108,7 +178,8 @@
          Object object = null;
          Unit unit = Unit.INSTANCE;
          // Each slot is read once into a local; the branch then casts the locals according to the
-         // opcode.
+         // opcode. The constructors have already checked these types for every opcode with a
+         // case, so a non-null slot always fits its cast here.
          Object object14 = this.state3;
          Object object15 = this.state2;
          Object object16 = this.state1;
@@ -382,4 +453,73 @@
       // before the call.
       throw (T) thrown;
    }
+
+   /**
+    * Lists, for every opcode that has a case in invoke, the type each slot is cast to and what the
+    * branch uses it for. Each entry must follow the casts of its case. Opcodes without a case
+    * return null and are not checked.
+    */
+   private static SlotSpec slotSpec(byte opcode) {
+      switch (opcode) {
+         case 0:
+            return new SlotSpec(BusinessDeleteScope.class, "delete scope",
+                    MutableState.class, "pending business", MutableState.class, "confirm state");
+         case 1:
+            return new SlotSpec(PayrollViewModel.class, "payroll view model",
+                    MutableState.class, "pending employee", BusinessEmployee.class, "employee");
+         case 2:
+            return new SlotSpec(UnidadMedida.class, "unit",
+                    MutableState.class, "selected unit", MutableState.class, "expanded flag");
+         case 3:
+            return new SlotSpec(ProductViewModel.class, "product view model",
+                    MutableState.class, "pending product", Product.class, "product");
+         case 4:
+            return new SlotSpec(Function1.class, "consumer",
+                    MutableState.class, "visible flag", Business.class, "business");
+         case 5:
+            return new SlotSpec(SeedSpec.class, "palette",
+                    MutableState.class, "ui state", Context.class, "context");
+         case 9:
+            return new SlotSpec(Context.class, "context",
+                    Function1.class, "consumer", ActivityResultLauncher.class, "permission launcher");
+         case 10:
+            return new SlotSpec(Function1.class, "consumer",
+                    String.class, "current value", String.class, "input");
+         case 11:
+            return new SlotSpec(String.class, "value",
+                    MutableState.class, "pending value", Function2.class, "consumer");
+         case 12:
+            return new SlotSpec(NearbySyncManager.class, "sync manager",
+                    MutableState.class, "flag", String.class, "endpoint");
+         case 13:
+            return new SlotSpec(Telemetry.class, "support contact",
+                    CuentaLocalStore.class, "account store", Context.class, "context");
+         case 15:
+            return new SlotSpec(CoroutineScope.class, "scope",
+                    AccountService.class, "account service", Function0.class, "follow-up action");
+         case 17:
+            return new SlotSpec(SaleViewModel.class, "sale view model",
+                    MutableState.class, "visible flag", String.class, "route");
+         case 18:
+            return new SlotSpec(BusinessMember.class, "member",
+                    MutableState.class, "query", MutableState.class, "selected member");
+         case 19:
+            return new SlotSpec(DatePickerState.class, "date picker",
+                    MutableState.class, "visible flag", MutableLongState.class, "target millis");
+         case 21:
+            return new SlotSpec(Function1.class, "consumer",
+                    MutableState.class, "pending payment", FiadoPayment.class, "payment");
+         case 22:
+            return new SlotSpec(Product.class, "product",
+                    MutableState.class, "selected product", MutableState.class, "expanded flag");
+         case 25:
+            return new SlotSpec(DatePickerState.class, "date picker",
+                    MutableState.class, "date", MutableState.class, "visible flag");
+         case 26:
+            return new SlotSpec(LocalSessionManager.class, "session manager",
+                    NavHostController.class, "nav controller", MutableIntState.class, "counter");
+         default:
+            return null;
+      }
+   }
 }
